The tests feed the editors' written text back to the platform parser in two different ways. One checks that a qualifier comes back. The loop over the order, shipping, tax and closeness editors only checks that parsing doesn't throw. The "written text still parses" check should be stated once and applied the same way everywhere.

The item-discount test wraps the editor's text in a StringReader and an InputSource, parses it with sParser, and asserts that getQualifier() on the result is not null. The loop over OrderDiscountEditor, ShippingDiscountEditor, TaxDiscountEditor and ClosenessQualifierEditor builds the same reader and source and calls sParser.parse. It throws the result away, relying only on an exception to fail. So the round-trip check is written twice and holds to two different standards. The loop could accept a parsed model with no qualifier even though its substring check insists the text holds a qualifier element.

I want one static helper next to start(), where sParser is resolved, that takes the written text and asserts that the parsed model has a qualifier. Both call sites then read as a single line. I pass the text as the assertion message so a failure shows which rule failed to come back. This matters most in the loop, where four editors share one assertion.

Another option is a helper that only parses and returns the result. Its return type would have to be spelled out, and each caller would still repeat the qualifier assertion. Keeping the old loop behaviour of parsing without checking would also be weaker. Every rule the loop writes contains a qualifier element, so demanding a qualifier back loosens nothing and tightens the loop.

Take the loop input "<pricing-model><qualifier><quantifier name=\"at-least\" number=\"3\">…". Each editor writes text containing "<qualifier><quantifier name=\"at-least\" number=\"3\"><and>…". Today that passes as long as parse returns without an exception. With the helper it also needs a non-null qualifier, which such text should yield. For ITEM_RULE the check is the same as before, apart from the added failure message. The helper declares throws Exception, which both test methods already declare. The comment in the loop about parse exceptions has to be reworded to say that the text must parse back with its qualifier. The InputSource and StringReader imports stay in use inside the helper.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * Parses text an editor wrote with the platform parser and checks that the result keeps a
+   * qualifier, so a parse exception or a missing qualifier fails the test.
+   */
+  static void assertParsesWithQualifier(String pText) throws Exception {
+    assertNotNull(pText, sParser.parse(new InputSource(new StringReader(pText))).getQualifier());
+  }
+
+  /**
    * Qualifies orders above 100 and discounts up to 2 items whose product id is prod1.
    */
   static final String ITEM_RULE = "<pricing-model><qualifier>"
@@ -68,7 +76,7 @@
       + "<constant><data-type>java.lang.Double</data-type><string-value>100.0</string-value></constant></comparator></qualifier>"));
     assertTrue(text, text.contains("<target><iterator name=\"up-to-and-including\" number=\"2\"><comparator name=\"equals\">"
       + "<value>item.auxiliaryData.productId</value>"));
-    assertNotNull(sParser.parse(new InputSource(new StringReader(text))).getQualifier());
+    assertParsesWithQualifier(text);
     // the panel now shows the rule the way the display text gives it
     String shown = editor.getAsDisplayText();
     assertTrue(shown, shown.startsWith("when order's"));
@@ -109,8 +117,8 @@
       String text = editor.getAsText();
       assertTrue(editor + text, text.contains(written));
       assertTrue(text, !text.contains("<target"));
-      // Parsing is expected to succeed, so any parse exception fails the test.
-      sParser.parse(new InputSource(new StringReader(text)));
+      // The written text must parse back and keep its qualifier.
+      assertParsesWithQualifier(text);
     }
   }
 
